The CAN hardware-object name is put together separately for connector targets and for NM node targets, with the same base name and receive markers spelled out in both branches. A change to the naming scheme has to be made twice, and a missed spot would give the two kinds of target inconsistent names. Each rule should be stated once, with every generated name staying exactly as it is.

getCanHardwareObjectName has two branches that build a name. With a connector target, it appends the connector's short name and the result of File.getCrcSuffix for its parent path, then either "_Tx" or "_Rx" followed by "_Ext" or "_Std". With an NM node target, it takes the first connector from the context and repeats the same short name and suffix expression, then the same "_Rx" and the same if/else on AddressingMode.EXTENDED. Only two things really differ: which connector supplies the base, and whether a transmit name is possible at all. That difference is hard to see because the shared parts are written out in full both times.

The repetition matters because these strings are a naming convention. If the receive marker or the way the suffix is attached ever changes, both branches have to change together, and nothing in the code enforces that. I want one private helper that appends the base name for a given connector and another that appends the receive markers for a given addressing mode. The branches then contain only the decisions that belong to them.

I considered collapsing the two branches into one by picking the connector first and then running a single direction check. That would be wrong without an extra condition, since the NM branch never looks at commDirection: an NM node target with CommunicationDirection.Out gets a receive name today, and a shared check would turn it into "_Tx". Keeping the branches and sharing only the pieces avoids that trap and leaves the existing comment about NM names true. The helpers append to the StringBuilder already in use, so the method keeps its shape and still returns an empty string when neither target is found.

Take a connector named "Conn" whose suffix is some text S. With direction Out, the present lines give "Conn" + S + "_Tx", and so do the new ones, because the transmit case still skips the addressing marker. With any other direction and no addressing mode, both give "Conn" + S + "_Rx_Std": the comparison with EXTENDED is false for null in the conditional expression just as it is in the if. For an NM node target whose first connector is "Conn", with EXTENDED mode and direction Out, both give "Conn" + S + "_Rx_Ext".

A context with an NM node target but no connector fails today when firstConnector is dereferenced, and it still fails with the same exception, only one call deeper; changing that is a separate question. The method's name and signature have to stay, since the naming rules for both ICanIfHthCfg and ICanIfHrhCfg refer to it by method reference. A test should pin the transmit name, the extended and standard receive names, the missing mode, and above all the NM node target combined with direction Out, as that is the case a later simplification could most easily break.

@@ -33,29 +33,33 @@
         // other direction gets "_Rx" plus "_Ext" only for EXTENDED mode, so a missing mode yields
         // e.g. "Conn" + suffix + "_Rx_Std".
         if (connector != null) {
-            sb.append(connector.getShortName()).append(File.getCrcSuffix (connector.getParentPath()));
+            appendBaseName(sb, connector);
             if (CommunicationDirection.Out == commDirection) {
                 sb.append("_Tx");
             } else {
-                sb.append("_Rx");
-                if (AddressingMode.EXTENDED == addressingMode) {
-                    sb.append("_Ext");
-                } else {
-                    sb.append("_Std");
-                }
+                appendReceiveMarkers(sb, addressingMode);
             }
         } else if (nmConnector != null) {
             // An NM node target does not supply the name itself; the first connector in the
             // context provides the base, and the name is always a receive one.
             final ICanCommunicationConnector firstConnector = NamingContextUtil.getFirstElementOfType(ICanCommunicationConnector.class, context);
-            sb.append(firstConnector.getShortName()).append(File.getCrcSuffix (firstConnector.getParentPath()));
-            sb.append("_Rx");
-            if (AddressingMode.EXTENDED == addressingMode) {
-                sb.append("_Ext");
-            } else {
-                sb.append("_Std");
-            }
+            appendBaseName(sb, firstConnector);
+            appendReceiveMarkers(sb, addressingMode);
         }
         return sb.toString();
     }
+
+    /**
+     * Appends the connector's short name and the suffix for its parent path.
+     */
+    private static void appendBaseName(final StringBuilder sb, final ICanCommunicationConnector connector) {
+        sb.append(connector.getShortName()).append(File.getCrcSuffix (connector.getParentPath()));
+    }
+
+    /**
+     * Appends the receive marker and the addressing marker. Any mode but EXTENDED counts as standard.
+     */
+    private static void appendReceiveMarkers(final StringBuilder sb, final AddressingMode addressingMode) {
+        sb.append("_Rx").append(AddressingMode.EXTENDED == addressingMode ? "_Ext" : "_Std");
+    }
 }
